Every level start runs the level line through `init`, and the parser allocates far more than it needs. `String.split` builds a list and an array for the whole line, then another for every ball group, before anything is checked. A line with hundreds of groups is fully cut apart before the 30-ball limit rejects it. The parser should walk the line once, reject an oversized line as soon as the limit is passed, and avoid the per-group arrays. What it accepts, what it rejects and the values it stores must stay exactly as today.

Today `init` trims the line and calls `data.trim().split(";")`, then counts balls as `groups.length - 1` and checks `count < 2 || count > 30`. That check only happens after `split` has already created a substring for every group, plus the list and array that hold them. Each ball group is then split again with `groups[i].split(",")`, which gives one more list and array per ball, up to 30 of them. Level loading is probably on the path of every level start and retry, since the program calls `level_rule.init(stage, level, data)` each time it sets a level up. The allocations are pure overhead, because the groups are only read once, in order.

The worst case is the one the limit exists for. A line with 200 groups builds 200 group strings and a 200-slot array before `count` comes out as 199 and is rejected. If I count the ';' separators first with `indexOf`, I can stop at the 31st one and return false without creating a single substring.

Keeping behaviour identical is the hard part, because `String.split` has a quirk the current code relies on without saying so: it drops trailing empty strings. "0,-705,0;1,0,0;-1,-1,-1,-1,-1,-1;" splits into 3 groups, not 4, so the line is accepted with 2 balls. Likewise "1,0,0," splits into 3 fields, not 4, so a ball group with a trailing comma is accepted. The new scanner has to match both.

For groups, I strip trailing ';' characters from the trimmed line by moving an `end` index back, and count only separators before `end`. Trailing whitespace cannot form a trailing group, because the line is already trimmed. A middle group of spaces, as in "a; ;", is a non-empty string that split keeps, and stripping only ';' keeps it too. Leading empty groups survive in both versions. A line of only ';' characters gives a split length of 0 (count -1) under the current code. Under the new code it gives count 0. Both fail `count < 2`, so the result is the same.

For fields, a small static helper does the same trimming of trailing ',' within a group's bounds, then records field starts in a reused `cuts` array. Field k runs from `cuts[k]` to `cuts[k + 1] - 1`. The helper returns the field count, or `max + 1` as soon as more than `max` fields turn up, so the caller's `!= 3` and `!= 6` checks keep the same meaning as `f.length != 3` and `f.length != 6`.

There are two corner cases where the counts differ. A group of only commas gives 0 fields from split but 1 field from the helper, and an empty group gives 1 field in both. Neither equals 3 or 6, so both lines are rejected as before.

A second helper cuts out one field and trims it, exactly as `f[k].trim()` did. I keep `Integer.parseInt` and `Float.parseFloat` on those substrings rather than writing a digit parser. Both accept forms like a leading '+', non-ASCII digits, or "1e2" and "1f" for floats, and a hand-rolled parser would quietly change which lines pass. An index-range overload of `parseInt` also exists, but it is newer than the platform this code probably targets. Empty fields still go to the parsers and still throw `NumberFormatException`: `Float.parseFloat("")` throws just as before. That lands in the existing catch and returns false. So "1,,3" is rejected under both versions.

I considered keeping `split` for the small ball groups and only replacing the outer split. That would leave up to 30 list-and-array pairs per load, and the field helper is only a few lines. Counting first and then walking the groups in order also lets the effects group be read directly: it runs from just past the last counted ';' to `end`. This is exactly the group that `groups[count]` named before.

Inside the ball loop, each group ends at `line.indexOf(';', start)`. That index always exists below `end`, because those separators were just counted. `start` moves to `stop + 1` at the end of each iteration. The validation of numbers and position bounds is untouched. The fields `numbers`, `positions` and `effects` are still assigned only after the whole line passes, so a rejected line keeps the previous level, as the existing comment says.

Two inputs show the result is unchanged. For "0,-705,0;1,0,0;-1,-1,-1,-1,-1,-1" the current code sees 3 groups and 2 balls. The new code finds `end` at the full length and 2 separators before it, so `count` is 2, the balls are (0, -705, 0) and (1, 0, 0), and all six effects are -1. For "0,-705,0, ;1,0,0;-1,-1,-1,-1,-1,-1" the first group splits into "0", "-705", "0", " " today: four fields, rejected. The new helper strips no comma, because the group ends in a space. It reaches the third comma with `fields` at 3, returns 4, and the line is rejected again.

Nothing outside `init` changes. `getBallCount` still returns `numbers.length`, so the program's `getBallCount() < 11` check behaves the same.

A test should pin down the split quirks that now live in hand-written code. It should check that a trailing ';' and a trailing ',' are still accepted, and that "1,,3", a group of only commas, a middle empty group and a 31-ball line are still rejected. It should also check that a rejected line leaves the previous level in place.

@@ -66,25 +66,42 @@
         if (data == null) {
             return false;
         }
-        String[] groups = data.trim().split(";");
+        String line = data.trim();
+        // Trailing ';' are dropped the way String.split drops trailing empty groups. The groups are
+        // counted before any of them is cut out, so an oversized line is rejected without building
+        // its pieces.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ';') {
+            end--;
+        }
         // The last group holds the hole effects, so count is the number of balls. Example:
         // "0,-705,0;1,0,0;-1,-1,-1,-1,-1,-1" has 3 groups and 2 balls.
-        int count = groups.length - 1;
-        if (count < 2 || count > 30) {
+        int count = 0;
+        for (int i = line.indexOf(';'); i >= 0 && i < end; i = line.indexOf(';', i + 1)) {
+            count++;
+            if (count > 30) {
+                return false;
+            }
+        }
+        if (count < 2) {
             return false;
         }
         int[] n = new int[count];
         float[] pos = new float[count * 2];
         int[] e = new int[6];
+        // Field starts of the group being read, reused for every group.
+        int[] cuts = new int[7];
+        int start = 0;
         try {
             for (int i = 0; i < count; i++) {
-                String[] f = groups[i].split(",");
-                if (f.length != 3) {
+                // always found before end, since count separators lie there
+                int stop = line.indexOf(';', start);
+                if (splitFields(line, start, stop, cuts, 3) != 3) {
                     return false;
                 }
-                n[i] = Integer.parseInt(f[0].trim());
-                pos[i * 2] = Float.parseFloat(f[1].trim());
-                pos[i * 2 + 1] = Float.parseFloat(f[2].trim());
+                n[i] = Integer.parseInt(field(line, cuts, 0));
+                pos[i * 2] = Float.parseFloat(field(line, cuts, 1));
+                pos[i * 2 + 1] = Float.parseFloat(field(line, cuts, 2));
                 // The first ball must be number 0 and only the first. Numbers may repeat. Writing
                 // the bounds as !(a && b) also rejects NaN positions.
                 if ((i == 0) != (n[i] == 0) || n[i] < 0 || n[i] > 15
@@ -92,13 +109,14 @@
                         || !(pos[i * 2 + 1] >= -557.85f && pos[i * 2 + 1] <= 577.85f)) {
                     return false;
                 }
-            }
-            String[] f = groups[count].split(",");
-            if (f.length != 6) {
+                start = stop + 1;
+            }
+            // The effects group runs from the last counted ';' to end.
+            if (splitFields(line, start, end, cuts, 6) != 6) {
                 return false;
             }
             for (int i = 0; i < 6; i++) {
-                e[i] = Integer.parseInt(f[i].trim());
+                e[i] = Integer.parseInt(field(line, cuts, i));
                 if (e[i] != -1 && e[i] != EFFECT_HOLE_CLOSED && e[i] != EFFECT_MINUS_BALL && e[i] != EFFECT_ADD_CUE) {
                     return false;
                 }
@@ -112,6 +130,39 @@
         positions = pos;
         effects = e;
         return true;
+    }
+    
+    /**
+     * Splits s[start, end) at ',' into at most max fields without building substrings, dropping
+     * trailing empty fields the way String.split does. Field k runs from cuts[k] to
+     * cuts[k + 1] - 1, so cuts needs max + 1 slots. Returns the field count, or max + 1 as soon
+     * as more than max fields are found.
+     */
+    private static int splitFields(String s, int start, int end, int[] cuts, int max) {
+        while (end > start && s.charAt(end - 1) == ',') {
+            end--;
+        }
+        int fields = 0;
+        cuts[0] = start;
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) == ',') {
+                fields++;
+                if (fields >= max) {
+                    return max + 1;
+                }
+                cuts[fields] = i + 1;
+            }
+        }
+        fields++;
+        cuts[fields] = end + 1;
+        return fields;
+    }
+    
+    /**
+     * Field k of the last splitFields call on s, trimmed.
+     */
+    private static String field(String s, int[] cuts, int k) {
+        return s.substring(cuts[k], cuts[k + 1] - 1).trim();
     }
     
     @Override
